When a device joins a site whose type list includes "AR", the default single-radio settings are written to its device-level template regardless of what the template already holds. A device that already has single-radio radios configured, for example one moved from another AR site or set up by hand before joining, has those settings silently replaced by the generated defaults (auto channels, fresh profile and radio names). Defaults should only fill the gap: a device whose template already carries single-radio content with at least one radio should keep it, and only devices without such content should receive the defaults.

Today the save loop in buildDefaultConfig asks the single-radio config handler for the device-level template under the "singlearradio" policy. It logs the template's content and then calls saveConfig with the freshly built data object unconditionally. The content is read only to be logged, so whatever radios the device already had are replaced. The built object is always new: getRadioDefaultConfig sets a generated UUID profile name, and the radios carry generated names with "auto" power and channels. A user's choice of channel or power on that device is therefore lost just because the device joined an AR site.

The fix belongs in that save loop, because it is the only place where the existing template is in hand. Right after getConfigTemplate returns, and after the content has been logged, I check whether the template already holds a single-radio business object with a non-empty radio list. If it does, I log that the config is kept and continue to the next device. Otherwise the save goes ahead as now.

The check lives in a small static helper beside getGroupConfig, which already reads getConfigContent from a template and casts it. Unlike getGroupConfig, I use an instanceof test against ArSingleRadioBusiness rather than a blind cast. A template under this policy should hold that type, but if it holds anything else I would rather treat it as "no config" and write defaults than throw a ClassCastException that nothing here catches. The binding interface is the one whose fully qualified name is already passed to ConfigHandlerFactory, and its builder is already imported, so getArSingleRadio is the generated getter that matches setArSingleRadio. I need a new import for the interface. The emptiness test reuses CollectionUtil.isCollectionEmpty, as the rest of the file does.

I also considered skipping earlier, in caculateDefaultConfig or fetchDefaultRadioCofig, to avoid building objects and UUIDs that are then thrown away. That would mean fetching the handler and template in two places, and it would change what ends up in saveConfigMap and deviceIds, which the comments describe in detail. Building a throwaway object for the rare device that already has content is cheap, so the decision stays next to the save.

Edge cases: a null template or null content counts as "no existing config". That gives the same path as today, so a null template still reaches the existing log line exactly as before, and I am not changing that. Content whose radio list is null or empty also counts as no config. An object with no radios configures nothing, and filling it with defaults is what a new device would get anyway. Devices with no built config are still skipped by the existing null check on dataObject, before the template is fetched at all.

For example, take a device whose template holds a single-radio business with two radios, 0/0/0 on channel "6" and 0/0/1 on a fixed 5 GHz channel. Today it ends up with "auto" on 0/0/0, "auto-" plus the country's first HT20 indoor channel on 0/0/1, and a new UUID profile name. With the check it keeps both radios as they were, and an info line is logged. A device whose template content is null gets exactly the defaults it gets today.

Two comments become false and need mending. The file header says every AR device with a matching model entry gets its generated object saved. The buildDefaultConfig javadoc says one template is saved per device that got a config. Both now need the exception for templates that already hold single-radio content. Nothing a caller sees changes: onNotifyDevicesAddedGroup keeps its signature and still swallows BaseException inside startTask.

A test should stub the config handler so getConfigTemplate returns, for one device, a template holding an ArSingleRadioBusiness with one radio, and for another a template with null content. It should then assert that saveConfig is called only for the second. Further cases should cover content of a different type and content with an empty radio list, and both should lead to a save.

@@ -4,7 +4,9 @@
  * is chosen from the site's group-level radio config or, failing that, from the tenant. The
  * per-model default table is loaded, and each AR device whose model has an entry gets a generated
  * single-radio business object, which is saved through the config handler as a device-level
- * template. Two fields are shared across steps. The default table is reloaded by startTask on
+ * template, unless that template already holds single-radio content with at least one radio, in
+ * which case the existing content is kept. Two fields are shared across steps. The default table
+ * is reloaded by startTask on
  * every run, and fetchDefaultRadioCofig depends on that having happened first. The country channel
  * list is fetched once and then reused for the life of the instance.
  */
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arradio.rev160412.ArRadiosBussiness;
+import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsingleradio.rev151008.ArSingleRadioBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsingleradio.rev151008.ArSingleRadioBusinessBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsingleradio.rev151008.ar.single.radio.business.ArSingleRadio;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsingleradio.rev151008.ar.single.radio.business.ArSingleRadioBuilder;
@@ -148,7 +151,8 @@
 
     /**
      * Resolves the channel data for the country, builds configs for the AR devices, then saves one
-     * template per device that got a config.
+     * template per device that got a config and whose template does not already hold single-radio
+     * content.
      */
     private void buildDefaultConfig(String countryCode, List<DeviceEntity> allDevices, String tenantId) {
         try {
@@ -199,6 +203,13 @@
                         .getConfigTemplate(deviceId, EConfigObjectType.DEVICE, policyIdentify, tenantId);
                     LOGGER.warn("(ArSingleRadioBusiness)configTemplate.getConfigContent() : {}",
                             CommonEncodeForLog.commonEncodeForLog(configTemplate.getConfigContent()));
+                    // A device that already carries single-radio content, for example one moved
+                    // from another AR site or configured before joining, keeps it untouched.
+                    if (hasExistingRadioConfig(configTemplate)) {
+                        LOGGER.info("[ar-radio]keep existing single radio config, deviceId: {}",
+                            CommonEncodeForLog.commonEncodeForLog(deviceId));
+                        continue;
+                    }
                     configHandler.saveConfig(configTemplate, dataObject, tenantId);
                 }
             }
@@ -337,6 +348,23 @@
     }
 
     /**
+     * Tells whether the device-level template already holds a single-radio business object with at
+     * least one radio. A missing template, missing content, content of another type or an empty
+     * radio list all count as having no config, so the defaults are saved in those cases.
+     */
+    private static boolean hasExistingRadioConfig(ConfigTemplate configTemplate) {
+        if (null == configTemplate || null == configTemplate.getConfigContent()) {
+            return false;
+        }
+        Object content = configTemplate.getConfigContent();
+        if (!(content instanceof ArSingleRadioBusiness)) {
+            return false;
+        }
+        List<ArSingleRadio> radios = ((ArSingleRadioBusiness) content).getArSingleRadio();
+        return !CollectionUtil.isCollectionEmpty(radios);
+    }
+
+    /**
      * Reads the site's DEVICE_GROUP template under the "arradio" policy. A BaseException is logged
      * and treated the same as having no config, and a missing template or content gives null.
      */
